The action menu can only be built for one entity at a time. A screen that deals with several entities has to ask for each and merge the results, which loses the order of the action list. Offer one menu covering several entities, and keep single-entity menus unchanged.

getActionMenuItemsForEntity takes a single id and walks the shared list, putting the id and name of every action whose entity id equals that id ignoring case. The map is a LinkedHashMap filled in list order, so its order carries meaning. No menu method here accepts more than one entity, although the class already collects actions for a set of entity ids in getAllActionsForEntities, so a menu for such a set is a natural need.

Merging single-entity menus outside gives a different result from one pass. Take a list with A1 "Inspect" on entity E1, A2 "Repair" on e2 and A3 "Move" on E1. Today, asking for E1 and then E2 and joining the maps gives A1, A3, A2. With getActionMenuItemsForEntities and a set of E1 and E2, the list is walked once and the menu reads A1, A2, A3. The same applies to a repeated action id: the later action in the list supplies the name, whichever entity it belongs to.

I let the single-entity method call the new one with a singleton set, so there is one loop and one matching rule. Calling Set.contains would be shorter, but it is case-sensitive: e2 would not match E2, and single-entity menus would change. Comparing each id with equalsIgnoreCase keeps the present rule, and entity sets are probably small enough that the inner loop costs little. Two ids that differ only in case just put the same entry twice, which leaves the map as it was.

A null set gives an empty map, as an unset action list already does, and an empty set matches nothing. A null id passed to the single-entity method still matches nothing, because Collections.singleton accepts null and equalsIgnoreCase(null) is false. Tests should pin down the A1, A2, A3 order, the case-insensitive match, the null and empty sets, and that asking for E1 alone still gives A1 and A3.

@@ -189,16 +189,28 @@
     }
 
     public static LinkedHashMap<String,String> getActionMenuItemsForEntity(String id){
+        return getActionMenuItemsForEntities(Collections.singleton(id));
+    }
+
+    /**
+     * One menu for all the given entities, whose ids are matched ignoring case. An unset action
+     * list or a null or empty set gives an empty map.
+     */
+    public static LinkedHashMap<String,String> getActionMenuItemsForEntities(Set<String> entityIds){
         LinkedHashMap<String,String> menuItems = new LinkedHashMap<>();
-        if (actions == null){
+        if (actions == null || entityIds == null){
             return menuItems;
         }
 
         // Keyed by action id in list order; a repeated id overwrites the name but keeps its first
         // position.
         for (Action a : actions) {
-            if (a.getEntityId() != null && a.getEntityId().equalsIgnoreCase(id)){
-                menuItems.put(a.getId(), a.getName());
+            if (a.getEntityId() != null){
+                for (String entityId : entityIds) {
+                    if (a.getEntityId().equalsIgnoreCase(entityId)){
+                        menuItems.put(a.getId(), a.getName());
+                    }
+                }
             }
 
         }
